The message detail parser is hard to read and easy to break. The JSON keys for the message detail response are spelled out in long runs of list insertions. The parsing code then finds them again by numeric position in those lists. The 9002/9003 result codes are bare numbers scattered through the class. The two branches that report back to the handler build and send their message almost identically. I would like this tidied so each key and result code is stated once and the reporting logic lives in one place. Callers must see exactly the same handler messages as today.

The constructor builds a JsonTag from two lists. One holds four top-level keys: message, count, msgid and messagecount. The other holds the thirteen keys expected on each entry of the data array, wrapped in a CustomTag named data. Every key is its own add call, so the constructor is mostly repetition.

doInBackground then reads the top-level values back as jsTags.stringTags.get(0) through get(3). Each name is tied to its position in a list built elsewhere, so inserting a key in the constructor would silently shift message, count, msgid and messagecount. The same method also calls jsTags.customTags.get(0) three times, and it calls optString("error") twice: once to test it and once to store it.

The result codes 9002 and 9003 are literals in four returns and four comparisons or assignments. onPostExecute has two branches that each create a Bundle, fill it, obtain a Message, set arg1 to the same literal they just tested, attach the bundle and send it. Only the filling differs. That is the main duplication.

I'll state the keys once as private static final constants. TAG_MESSAGE, TAG_COUNT, TAG_MSGID and TAG_MESSAGECOUNT cover the top level, TAG_ERROR and TAG_DATA cover the other two keys, and a DATA_SUB_TAGS array holds the per-entry keys, reusing TAG_MSGID where msgid appears. RESULT_SUCCESS and RESULT_ERROR get the values 9002 and 9003. The constructor then fills its lists with new ArrayList<String>(Arrays.asList(...)). That keeps the ArrayList type the JsonTag and CustomTag constructors receive today, and needs an import of java.util.Arrays. jsTags is still built and still used. I keep it because the data loop reads its sub-tags through it, and it is the structure the class was designed around.

In doInBackground the top-level reads use the named constants instead of indexes. The error value is read once into a local. The data CustomTag is fetched once into dataTag, and its tag field supplies the array key. The inner loop becomes an enhanced for over dataTag.subTags. The old code called size() and get(j) on that field and passed it in as an ArrayList<String>, so it is probably a List of String and iterable. That is worth confirming when compiling. The msgid comparison uses TAG_MSGID.

I considered dropping the else after the early error return to flatten the nesting. That would reindent the whole loop for no behavioural gain, so I leave the structure alone. I also considered creating messageList before the loop instead of lazily inside it. That would change the result for an empty data array from a null "data" parcelable to an empty one, which a caller could notice, so the lazy creation stays. The two catch blocks stay separate rather than merged into a multi-catch, since I don't want to depend on the project's Java source level. They just return RESULT_ERROR.

onPostExecute becomes one Bundle created up front. The success branch puts count under "count", stores messagecount in ParsedData, and puts messageList under "data". The error branch puts errorCode under "error" only when it is non-null. Any other result returns early without sending, which matches today, where neither branch fired for an unknown code. After the branches, one block obtains the Message, sets arg1 from result, attaches the bundle and sends it. Since result is only ever RESULT_SUCCESS or RESULT_ERROR at that point, arg1 gets 9002 or 9003 as before. The bundle keys reuse the tag constants. Their values are the same strings as the literals they replace, so ComposeMessageFragment's handler, which builds this parser with its own handler, reads the same keys.

Consider an input of {"count":"2","messagecount":"5","data":[{"msgid":"17","msgtext":"hi"}]}. Today the error string is empty, so the data array is walked. The entry's thirteen sub-tags are copied into a HashMap, absent ones as empty strings, and msgid "17" parses to 17, giving one messageList entry keyed 17. The result is 9002, and the handler receives arg1 9002 with count "2" and that list, while "5" goes into ParsedData under messagecount. With the new code the same keys are read in the same order of meaning, and the handler gets an identical message.

For {"error":"E1"}, both versions store "E1" in errorCode, return 9003 before touching data, and send arg1 9003 with "error" set to "E1". For {"data":[{"msgid":"abc"}]}, parseInt throws NumberFormatException in both. Both return 9003 with errorCode still null, so the bundle has no "error" key.

A test should pin these three cases: a successful parse keyed by msgid with all thirteen sub-keys present in each map, an explicit error string, and a non-numeric msgid. It should also cover a missing data array, where "data" stays null, and a message with no top-level keys at all, where count comes through as an empty string. Those pins guard against any drift in key names or result codes while the constants replace the literals.

@@ -10,6 +10,7 @@
 import com.norrino.norrino.utility.ParceableSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,32 +34,26 @@
     private String                     messagecount;
     ParceableSparseArray               messageList = null;
 
+    private static final int           RESULT_SUCCESS   = 9002;
+    private static final int           RESULT_ERROR     = 9003;
+    private static final String        TAG_MESSAGE      = "message";
+    private static final String        TAG_COUNT        = "count";
+    private static final String        TAG_MSGID        = "msgid";
+    private static final String        TAG_MESSAGECOUNT = "messagecount";
+    private static final String        TAG_ERROR        = "error";
+    private static final String        TAG_DATA         = "data";
+    private static final String[]      DATA_SUB_TAGS    = { "lat", "lon", "loc", "map_status", "address_status",
+            "senderid", TAG_MSGID, "msgtext", "type", "sendername", "audiourl", "imageurl", "timestamp" };
+
     public MessageDetailParser(Context c, Handler mHandler)
     {
         handler = mHandler;
         context = c;
-        ArrayList<String> stringTags = new ArrayList<String>();
+        ArrayList<String> stringTags = new ArrayList<String>(Arrays.asList(TAG_MESSAGE, TAG_COUNT, TAG_MSGID,
+                TAG_MESSAGECOUNT));
         ArrayList<CustomTag> customTags = new ArrayList<CustomTag>();
-        ArrayList<String> subTags = new ArrayList<String>();
-        stringTags.add("message");
-        stringTags.add("count");
-        stringTags.add("msgid");
-        stringTags.add("messagecount");
-        subTags.add("lat");
-        subTags.add("lon");
-        subTags.add("loc");
-        subTags.add("map_status");
-        subTags.add("address_status");
-        subTags.add("senderid");
-        subTags.add("msgid");
-        subTags.add("msgtext");
-        subTags.add("type");
-        subTags.add("sendername");
-        subTags.add("audiourl");
-        subTags.add("imageurl");
-        subTags.add("timestamp");
-        CustomTag tag = new CustomTag("data", subTags);
-        customTags.add(tag);
+        ArrayList<String> subTags = new ArrayList<String>(Arrays.asList(DATA_SUB_TAGS));
+        customTags.add(new CustomTag(TAG_DATA, subTags));
         jsTags = new JsonTag(stringTags, customTags);
     }
 
@@ -71,15 +66,17 @@
 
         try {
             jsObject = new JSONObject(jsonString);
-            message = jsObject.optString(jsTags.stringTags.get(0));
-            count = jsObject.optString(jsTags.stringTags.get(1));
-            msgid = jsObject.optString(jsTags.stringTags.get(2));
-            messagecount = jsObject.optString(jsTags.stringTags.get(3));
-            if (!jsObject.optString("error").contentEquals("")) {
-                errorCode = jsObject.optString("error");
-                return 9003;
+            message = jsObject.optString(TAG_MESSAGE);
+            count = jsObject.optString(TAG_COUNT);
+            msgid = jsObject.optString(TAG_MSGID);
+            messagecount = jsObject.optString(TAG_MESSAGECOUNT);
+            String error = jsObject.optString(TAG_ERROR);
+            if (!error.contentEquals("")) {
+                errorCode = error;
+                return RESULT_ERROR;
             } else {
-                jsArray = jsObject.optJSONArray(jsTags.customTags.get(0).tag);
+                CustomTag dataTag = jsTags.customTags.get(0);
+                jsArray = jsObject.optJSONArray(dataTag.tag);
                 if (jsArray != null) {
                     for (int i = 0; i < jsArray.length(); i++) {
                         JSONObject jsSubObject = (JSONObject) jsArray.get(i);
@@ -89,12 +86,10 @@
                         if (jsSubObject != null) {
                             HashMap<String, Object> details = new HashMap<String, Object>();
                             int intMsgID = 0;
-                            for (int j = 0; j < jsTags.customTags.get(0).subTags.size(); j++) {
-                                String value;
-                                String tag = jsTags.customTags.get(0).subTags.get(j);
-                                value = jsSubObject.optString(tag);
+                            for (String tag : dataTag.subTags) {
+                                String value = jsSubObject.optString(tag);
                                 details.put(tag, value);
-                                if (tag.contentEquals("msgid"))
+                                if (tag.contentEquals(TAG_MSGID))
                                     intMsgID = Integer.parseInt(value);
                             }
                             messageList.put(intMsgID, details);
@@ -104,34 +99,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 9003;
+            return RESULT_ERROR;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 9003;
+            return RESULT_ERROR;
         }
-        return 9002;
+        return RESULT_SUCCESS;
     }
 
     protected void onPostExecute(Integer result)
     {
-        if (result == 9002) {
-            Bundle b = new Bundle();
-            b.putString("count", count);
-            ParsedData.getInstance().insertStringData("messagecount", messagecount);
-            b.putParcelable("data", messageList);
-            Message m = handler.obtainMessage();
-            m.arg1 = 9002;
-            m.setData(b);
-            handler.sendMessage(m);
-        } else if (result == 9003) {
-            Bundle b = new Bundle();
+        Bundle b = new Bundle();
+        if (result == RESULT_SUCCESS) {
+            b.putString(TAG_COUNT, count);
+            ParsedData.getInstance().insertStringData(TAG_MESSAGECOUNT, messagecount);
+            b.putParcelable(TAG_DATA, messageList);
+        } else if (result == RESULT_ERROR) {
             if (errorCode != null) {
-                b.putString("error", errorCode);
+                b.putString(TAG_ERROR, errorCode);
             }
-            Message m = handler.obtainMessage();
-            m.arg1 = 9003;
-            m.setData(b);
-            handler.sendMessage(m);
+        } else {
+            return;
         }
+        Message m = handler.obtainMessage();
+        m.arg1 = result;
+        m.setData(b);
+        handler.sendMessage(m);
     }
 }
